The WeChat and QQ login paths each repeat the same agreement check and error message. When the agreement rule or its message changes, both copies must be kept in step. The check should exist once, and both buttons should behave exactly as they do today.

At present, `startWeChatLogin` and `startQqLogin` each open with the same block. It reads `viewModel.agreed.getValue()`. If the box is not ticked, it sets `viewModel.titleLiveData` to `Utils.getApp().getString(R.string.login_agree_error)` and returns before any platform SDK call. Only the WeChat copy carries the comment that explains this. The two blocks match character for character, so they belong to one rule written twice. A future change, such as another message or an extra condition, could easily reach only one of them.

I am moving the check into one private method in the activity. It returns whether the login may go on, and both start methods return early when it says no. I considered two other places. The first is the `LoginActions` click handlers, but then the start methods would no longer guard themselves. The second is the view model, but the check only needs state the activity already reaches through `viewModel`. Keeping it beside the other private login helpers changes nothing for `LoginActions`, which the data binding class calls through `onWeChatLoginClicked` and `onQqLoginClicked`. The explanatory comment moves onto the new method, because the WeChat method is no longer where "both login paths stop".

Behaviour must stay exactly the same. The order inside the check is unchanged: set the title, then stop. The QQ path still checks agreement before it lazily creates `tencent`, so an unticked box never creates the Tencent instance. `agreed.getValue()` is still unboxed directly, just as before. Nothing outside the class depends on the check, and the public members used elsewhere (`loginListener`, `getViewModel`, `requireLogin`, `LoginActions`) are untouched.

Here are two examples. If `agreed` holds false and the user taps QQ, the title becomes the `login_agree_error` string and `tencent` stays null. That is the result today and after the refactor. If `agreed` holds true, the helper returns true and `tencent.login(this, "all", loginListener)` runs as before. A test should pin down both results for each button. In the unticked case it should check that the title is set and no SDK call happens. In the ticked case it should check that the title stays unchanged.

@@ -80,18 +80,14 @@
     }
 
     private void startWeChatLogin() {
-        // Both login paths stop here when the agreement is not ticked, showing the error text
-        // through titleLiveData instead of calling the platform SDK.
-        if (!viewModel.agreed.getValue()) {
-            viewModel.titleLiveData.setValue(Utils.getApp().getString(R.string.login_agree_error));
+        if (!checkAgreementAccepted()) {
             return;
         }
         UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, new WeChatLoginListener(this));
     }
 
     private void startQqLogin() {
-        if (!viewModel.agreed.getValue()) {
-            viewModel.titleLiveData.setValue(Utils.getApp().getString(R.string.login_agree_error));
+        if (!checkAgreementAccepted()) {
             return;
         }
         if (tencent == null) {
@@ -108,6 +104,18 @@
         if (requestCode == 11101) {
             Tencent.onActivityResultData(requestCode, resultCode, data, loginListener);
         }
+    }
+
+    /**
+     * Both login paths stop here when the agreement is not ticked, showing the error text through
+     * titleLiveData instead of calling the platform SDK. Returns true when the login may go on.
+     */
+    private boolean checkAgreementAccepted() {
+        if (!viewModel.agreed.getValue()) {
+            viewModel.titleLiveData.setValue(Utils.getApp().getString(R.string.login_agree_error));
+            return false;
+        }
+        return true;
     }
 
     /**
